JavaScript code can only select a tab by hardcoding names such as "explore" or "trips", and a name the bridge does not know never resolves to a tab. Expose the accepted names to JavaScript as a `tabNames` constant on the module, so screens can check a name before using it.

Today `getTabIndexForTabName` holds the five tab names as branches of a `when`, each with a literal tab id that goes to `tabOrderProvider`. `getConstants` exports only the two navigation mode strings. JavaScript therefore has no way to learn which names are valid. A misspelt name simply gives -1, the same value as a missing provider, so the mistake is hard to tell apart from a tab that cannot be shown.

The smallest answer would be a literal list of names in `getConstants`, but that would repeat the branches of the `when`, and the two could drift apart as soon as a tab is added. I prefer to move the names and ids into one map, `tabIds`, which both the lookup and the exported list read. The list is `tabIds.keys.toList()`, because the bridge converts a `List` but does not accept a `Set` as a constant value. I export names only: the ids are an internal detail, and the displayed position depends on the provider.

The lookup has to keep its results. For "trips", the present code calls `getTabIndex(4)`, and the new code reads 4 from the map and makes the same call. For "Trips", the present code reaches the `else` branch and returns -1, while the new code finds no entry and returns -1 as well. A null name also has no entry, and a missing provider still falls through to -1. On the JavaScript side, `tabNames` is undefined now and becomes explore, search, profile, trips, storybook, in that order.

The constant says which names the bridge understands, not which tabs are on display, and the comment should state that because the provider may still be absent. The existing comment on `getConstants` describes every value as a navigation mode string, so it needs correcting too. A test should pin down the five names, the unchanged values of the two existing constants, and the id passed to the provider for each name. Existing `push` calls from JavaScript are unaffected, since this only adds a key.

@@ -75,19 +75,22 @@
         return Pair(isPageInFragmentStack, index)
     }
 
+    // Every tab name that JavaScript can select, with its fixed tab id.
+    private val tabIds = mapOf(
+        "explore" to 1,
+        "search" to 0,
+        "profile" to 2,
+        "trips" to 4,
+        "storybook" to 3
+    )
+
     /**
      * Each tab name maps to a fixed tab id, and tabOrderProvider turns that id into the displayed
      * position. An unknown name, a null name or a missing provider gives -1.
      */
     private fun getTabIndexForTabName(tabName: String?): Int {
-        return when (tabName) {
-            "explore" -> navigationStackContainer.tabOrderProvider?.getTabIndex(1)
-            "search" -> navigationStackContainer.tabOrderProvider?.getTabIndex(0)
-            "profile" -> navigationStackContainer.tabOrderProvider?.getTabIndex(2)
-            "trips" -> navigationStackContainer.tabOrderProvider?.getTabIndex(4)
-            "storybook" -> navigationStackContainer.tabOrderProvider?.getTabIndex(3)
-            else -> -1
-        } ?: -1
+        val tabId = tabIds[tabName] ?: return -1
+        return navigationStackContainer.tabOrderProvider?.getTabIndex(tabId) ?: -1
     }
 
     private fun navigateToPage(currentActivity: Activity, reactNativeNavigationParam: ReactNativeNavigationParam) {
@@ -145,12 +148,14 @@
     }
 
     /**
-     * These values are the exact strings that push compares navigationMode against.
+     * navigateToPage and showModalPage are the exact strings that push compares navigationMode
+     * against. tabNames lists the names selectTab accepts, whether or not the tab is displayed.
      */
     override fun getConstants(): Map<String, Any> {
         return mapOf(
             "navigateToPage" to "SkyPageNavigationEvent.navigateToPage",
-            "showModalPage" to "SkyPageNavigationEvent.showModalPage"
+            "showModalPage" to "SkyPageNavigationEvent.showModalPage",
+            "tabNames" to tabIds.keys.toList()
         )
     }
 
